The two menu entries that open a store page assume some app on the device can show a web link. On a device with no browser or store app, or where a restricted profile blocks them, choosing either entry crashes the screen. The user should instead see a short message saying the page cannot be opened and stay on the routine. Devices that can open the links should behave as they do now.

Both the action_versiongold and the otrasapps branches build an ACTION_VIEW intent, set a parsed web address on it and call startActivity directly. That call throws ActivityNotFoundException when no activity on the device accepts the intent. Nothing in either branch catches it, so it escapes from the menu handler and, being unchecked and on the main thread, normally takes the app down. Most phones have a browser, but a stripped-down tablet or a managed profile may not, and a secondary menu entry is a poor reason to lose the screen.

The two branches differ only in their address, so I want the failure handled once. A small private method that takes the address, builds the same intent and guards the launch keeps them in step, and each branch is left with its own address and one call. Wrapping each startActivity separately would work too, but it would duplicate both the handling and the message, and the two could drift apart.

I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions, package visibility rules can make that query come back empty even though launching would succeed, so a check up front could refuse a link that works today. Catching the exception reacts only to a launch that really failed. I catch ActivityNotFoundException alone, because it is precisely the missing-app case; a broader catch would hide unrelated mistakes. The user gets a toast, since doing nothing at all would make the menu entry look broken. Its text is a literal in the code, which means it is not translated; moving it to a string resource would be a sensible follow-up, but it is not needed to stop the crash.

Take a device with no app for web links and an item whose id is R.id.otrasapps. Under the present lines startActivity throws and the handler never gets past that branch. Under the new ones the exception is caught, the message "No app found to open this page" appears, and the handler carries on to the later checks and then to super, just as the comment on that branch describes. With a browser installed, the same item sends the same ACTION_VIEW intent with the same address as before and no toast is shown. R.id.action_versiongold behaves alike in both situations.

The fall-through after each branch stays, so the handler's return value for these two items is still whatever super gives, and the existing comments about it remain true. The only additional dependencies are imports for the exception and for Toast, both from the platform. A test should pin down both ids: with a launch that throws ActivityNotFoundException, the handler completes and the toast is shown; with a normal launch, exactly one view intent goes out carrying the address that belongs to that entry.

@@ -9,6 +9,7 @@
  */
 package com.norlatra.kettlebellworkouts.Entrenamientos.R1.Musculo1.Rutinas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -238,10 +240,8 @@
         // continues to the later checks and finally to super.
         if (id == R.id.action_versiongold){
 
-            Intent i = new Intent(Intent.ACTION_VIEW);
             String url = "https://play.google.com/store/apps/details?id=com.norlatra.kettlebellworkoutspro";
-            i.setData(Uri.parse(url));
-            startActivity(i);
+            openPage(url);
         }
 
 
@@ -249,10 +249,8 @@
         // afterwards.
         if (id == R.id.otrasapps){
 
-            Intent i = new Intent(Intent.ACTION_VIEW);
             String url = "https://play.google.com/store/apps/dev?id=6714107968326890021";
-            i.setData(Uri.parse(url));
-            startActivity(i);
+            openPage(url);
         }
         //flecha
         if (item.getItemId() == android.R.id.home) {
@@ -263,6 +261,23 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens a web page in whatever app the device offers for it. A device without a browser or
+     * store app gets a short message, and this screen stays open.
+     */
+    private void openPage(String url){
+
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The launch itself is the check: asking the package manager first can miss apps that
+            // would have opened the page.
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setUpBottomBanner(){
